When a brand is picked, this screen opens TWRegioActivity but stays in the back stack. Pressing back then returns to the brand list, and in startup mode that reopens a session and reloads it. Callers need an optional way to have the screen close once the new brand's session is open.

Today `onBrandProductClicked` resets the stored user data and opens a new session. When `onOpenNewSessionFinished` fires, it starts TWRegioActivity with no transition animation and nothing more, so this activity stays underneath. The comment above the listener already says so. Two screens launch this activity: the startup screen and the preferences screen. For a startup flow, landing back on the brand list after the user has already chosen is awkward. Because `onResume` opens a session in startup mode, going back also fires another session request before the list reloads.

I want this to be opt-in, so today's callers keep their behaviour. A new public intent extra key, `FINISH_ON_SELECTION`, sits next to `STARTUP_MODE` and follows its naming pattern. I read it with `getIntent().getBooleanExtra(FINISH_ON_SELECTION, false)` inside the success callback instead of storing it in a field through `parseBundleData`. That keeps the change to two places. `onNewIntent` already calls `setIntent`, so the value read at completion time comes from the latest intent. An absent key reads as false. It also avoids the sticky-flag behaviour of `mIsStartupMode`, where a missing key keeps the earlier value. I don't want a flag that quietly survives from an earlier intent. I guard against a null intent the same way `parseBundleData` does.

The finish happens only on success, after `startActivity` and `overridePendingTransition(0, 0)`. Finishing after the transition override keeps the no-animation switch. The failure path already calls `finish()` and stays as it is. The listener comment has to change, because it currently says the activity is never finished on success.

Examples: an intent built as callers build it today, with no extra, gives false. After a brand click and a successful session, TWRegioActivity opens and this screen stays, exactly as now. An intent carrying `FINISH_ON_SELECTION` set to true runs the same resets and opens TWRegioActivity, then this activity finishes. Back from TWRegioActivity then goes to whatever was below, and no extra session is opened. A test should check both values, and that a session failure still finishes the screen without starting TWRegioActivity.

@@ -50,6 +50,13 @@
     public static final String STARTUP_MODE = "TWBrandProductSelectionActivity.STARTUP_MODE";
 
     /**
+     * Intent extra key for a boolean; when true, this screen finishes after a brand is picked,
+     * its new session is open and TWRegioActivity has been started. Read from the current intent
+     * at that moment; when the key is absent it counts as false.
+     */
+    public static final String FINISH_ON_SELECTION = "TWBrandProductSelectionActivity.FINISH_ON_SELECTION";
+
+    /**
      * Decides whether onResume opens a session first and whether the back button is shown.
      */
     private boolean 	mIsStartupMode;
@@ -262,8 +269,8 @@
 
         // reopen new session
         TWSessionHelper mTwSessionHelper = new TWSessionHelper(this);
-        // On success TWRegioActivity is started, but this activity is not finished and stays in
-        // the back stack; on failure this activity finishes.
+        // On success TWRegioActivity is started; this activity stays in the back stack unless the
+        // current intent sets FINISH_ON_SELECTION to true. On failure this activity finishes.
         mTwSessionHelper.setOnSessionHelperListener(new TWSessionHelper.onSessionHelperListener() {
             @Override
             public void onOpenNewSessionFinished() {
@@ -272,6 +279,9 @@
                 startActivity(intent);
                 // Disable transition animation
                 overridePendingTransition(0, 0);
+                if (getIntent() != null && getIntent().getBooleanExtra(FINISH_ON_SELECTION, false)) {
+                    finish();
+                }
             }
 
             @Override
